At the end of every test, the teardown keeps polling, every 20 ms for up to 30 s, whether any other thread is still running app or database code. Each poll checks every frame of every thread against every prefix, even for the test's own thread and for threads that have already matched. It also collects a full set only to ask whether it is empty. The teardown poll should do only the work its answer needs.

stopServer calls waitUntil with a condition that builds otherThreadsIn("com.dravivio.", "android.database.") and asks whether the set is empty. waitUntil idles the main looper and re-evaluates the condition every 20 ms until it holds, for up to 30 seconds. That makes otherThreadsIn the hot path of every teardown. Inside it, a triple loop visits every thread, every frame of that thread and every prefix. The check that the thread is not the test's own runs in the innermost loop, and nothing stops the scan of a thread once it has matched. Under Robolectric, stacks are often hundreds of frames deep and the JVM keeps a fair number of threads alive, so most of this work is wasted.

Take a thread of 200 frames whose third frame is an app class, with the two prefixes above. Today that costs 400 startsWith calls and 400 identity comparisons against Thread.currentThread(). The test's own thread, say 300 frames deep, costs 600 identity comparisons that can never add it. With the new code the matching thread costs at most six startsWith calls and one identity check, and the test thread costs one identity check and no frame scan at all. When nothing matches, which is the state the wait is waiting for, each frame is still compared once per prefix. That cannot be avoided, but the class name is fetched once per frame rather than once per prefix.

I pull the per-thread scan into a private runsCodeIn helper that returns on the first matching frame. otherThreadsIn then tests the thread identity once per thread, against Thread.currentThread() read once before the loop, and calls the helper. Its result stays the same set of threads, so any test that inspects the set sees no difference. For the teardown I add anyOtherThreadIn, which walks the same entries and returns true at the first thread that matches. stopServer then no longer allocates a HashSet on each poll only to test it for emptiness. I keep otherThreadsIn public to subclasses with its signature unchanged, because test subclasses may rely on it.

I considered walking Thread.enumerate and calling getStackTrace per thread, which would stop capturing stacks once one thread matches. In the common case where nothing matches, that would take one stack snapshot per thread instead of the single getAllStackTraces call. That is worse, so I keep the single capture. Lengthening the 20 ms sleep in waitUntil would also make polling cheaper, but it would slow every other wait in the suite, so I leave it alone.

Edge cases still behave the same. A thread with an empty stack is never reported. The current thread is excluded even if it runs app code. With no prefixes nothing matches. A test should pin down that otherThreadsIn still excludes the calling thread and still reports a thread parked inside app code. It should also check that anyOtherThreadIn agrees with !otherThreadsIn(...).isEmpty() for the same prefixes.

@@ -81,19 +81,38 @@
     public void stopServer() {
         // A load or task still in the app's code or the database when the test ends would post
         // its result to the main looper that the next test runs on.
-        waitUntil("the app's background work to end", () -> otherThreadsIn("com.dravivio.", "android.database.").isEmpty());
+        waitUntil("the app's background work to end", () -> !anyOtherThreadIn("com.dravivio.", "android.database."));
         server.stop();
     }
 
     /** The threads other than the test's own with a frame of a class whose name starts with a prefix. */
     protected static java.util.Set<Thread> otherThreadsIn(String... classPrefixes) {
         java.util.Set<Thread> out = new java.util.HashSet<>();
+        Thread current = Thread.currentThread();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-            for (StackTraceElement frame : thread.getValue())
-                for (String prefix : classPrefixes)
-                    if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith(prefix))
-                        out.add(thread.getKey());
+            if (thread.getKey() != current && runsCodeIn(thread.getValue(), classPrefixes))
+                out.add(thread.getKey());
         return out;
+    }
+
+    /** Whether a thread other than the test's own has a frame of a class whose name starts with a prefix. */
+    protected static boolean anyOtherThreadIn(String... classPrefixes) {
+        Thread current = Thread.currentThread();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+            if (thread.getKey() != current && runsCodeIn(thread.getValue(), classPrefixes))
+                return true;
+        return false;
+    }
+
+    /** Whether one of the frames is of a class whose name starts with a prefix; stops at the first. */
+    private static boolean runsCodeIn(StackTraceElement[] frames, String... classPrefixes) {
+        for (StackTraceElement frame : frames) {
+            String name = frame.getClassName();
+            for (String prefix : classPrefixes)
+                if (name.startsWith(prefix))
+                    return true;
+        }
+        return false;
     }
 
     protected Context context() {
